QR codes handed back as bitmaps always come out pure black on pure white, so a screen or poster with its own colour scheme, or one that needs the background to show through, can't match them. Let callers pick the colour of the dark and the light cells, transparency included. Existing calls must keep giving black on white, and codes saved to a file stay as they are.

The colours are fixed at the point where the matrix becomes pixels: a set cell is written as 0xff000000 and any other cell as 0xffffffff. Nothing in the parameter list (text, width, height and logo) reaches that choice. The invite and poster screens put the returned bitmap straight into an image view, so they always get an opaque white square with black cells, whatever surrounds it.

I want the two colours to be parameters of a further createQRImage overload, with the four-argument version delegating to it and passing the two literals used today. That leaves existing call sites compiling and getting the same pixels. Recolouring the finished bitmap from outside would be worse. A logo may already be drawn on it by then, and a pass that swaps black and white would also alter black and white parts of the logo. Choosing the colour while the loop still knows which cells are set avoids that.

Take a call with no logo and the colours 0xff1a237e and 0x00000000. Today there is no way to ask for that; the closest call gives 0xff000000 at index y * widthPix + x for a set cell and 0xffffffff for an unset one. With the new parameters the same indexes hold 0xff1a237e and 0x00000000, so the cells are dark blue and the rest lets the view behind show. A four-argument call passes 0xff000000 and 0xffffffff along and ends with the array it has now. The new overload also can't be confused with the one that saves a file: that one takes a String path after the logo, while this one takes two ints.

The colours are packed ARGB ints, so the alpha byte matters: 0x1a237e without the leading ff is fully transparent, which is an easy mistake, and the Javadoc should spell it out. I don't want to reject poor combinations, because how much contrast is enough depends on the scanner and, with a transparent light colour, on whatever lies behind the image. The margin hint is 0, so a caller using a transparent light colour also has to leave quiet space around the code; that belongs in the Javadoc too. The saving overload stays black on white, since JPEG has no alpha channel and half of this option would be lost there. The class comment calls every code black on white and speaks of both overloads, so it needs to be brought up to date.

A test should compare the four-argument result pixel by pixel with a call that passes black and white explicitly, then check that a coloured call without a logo contains only the two requested values. A transparent light colour deserves its own case, with and without a logo, to confirm that the alpha survives into the returned bitmap. Null or empty text should give null through either route.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a black-on-white QR code bitmap, optionally with a logo drawn in the center.
- * Both createQRImage overloads encode the same way with ZXing (UTF-8, error correction level L, no
- * margin) and copy the matrix into pixels. One returns the bitmap; the other saves it as a JPEG
+ * Renders text as a QR code bitmap, optionally with a logo drawn in the center. Codes are black on
+ * white unless the caller passes its own two colours, which only a returned bitmap supports.
+ * All createQRImage overloads encode the same way with ZXing (UTF-8, error correction level L, no
+ * margin) and copy the matrix into pixels. Two return the bitmap; the other saves it as a JPEG
  * file and reports success. addLogo is the shared step that scales and centers the logo.
  */
 package com.quadetix.xj.utils;
@@ -82,6 +83,23 @@
      */
     public static Bitmap createQRImage(String url, final int widthPix,
                                        final int heightPix, Bitmap logoBm) {
+        return createQRImage(url, widthPix, heightPix, logoBm, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * Draws the code in the given colours instead of black on white. Both are packed ARGB values,
+     * so an opaque colour needs 0xff in its top byte, and 0x00000000 as the light colour leaves the
+     * background transparent.
+     * <p>
+     * The colours are not checked. Scanners need darkColor to be clearly darker than whatever is
+     * seen behind it, and the code has no margin of its own, so leave some space around it.
+     *
+     * @param darkColor  colour of the set cells
+     * @param lightColor colour of all other pixels
+     */
+    public static Bitmap createQRImage(String url, final int widthPix,
+                                       final int heightPix, Bitmap logoBm,
+                                       final int darkColor, final int lightColor) {
         // Same encoding as the file overload, but returns the bitmap, or null for an empty url or
         // an encoding failure; with a logo the result comes from addLogo and can also be null.
         try {
@@ -98,9 +116,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y))
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = darkColor;
                     else
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix,
